The search list's load-more trigger misbehaves at the edges. Once the end comes within the threshold, every further scroll step calls the listener again, so one swipe can request the same page many times. It also fires for an empty list and while scrolling back up. It fires when a spinner row already ends the list, and it crashes if no listener has been set yet. Load-more should ask for at most one page at a time. It should be re-armed when a new list arrives, or through an explicit `setLoaded()` call after a failed request.

Today the constructor attaches an `OnScrollListener` to the RecyclerView whenever its layout manager is a `LinearLayoutManager`. On every `onScrolled` callback it reads `getItemCount()` and `findLastVisibleItemPosition()` and compares them with `visibleThreshold`. If `totalItemCount<=(lastVisibleItem + visibleThreshold)`, it logs and calls `onLoadMoreListener.onLoadMore()`. Nothing remembers that a request was already made. The comment above that code says so: onLoadMore can be called many times in a row while the end stays within the threshold.

Take a list of 30 items and the threshold of 10. The user flings down and the callbacks report last visible positions 20, 21 and 22 in successive steps. The sums are 30, 31 and 32, all at least 30, so the listener runs three times for one gesture. In WriteReviewFragment the fragment registers itself with `setOnLoadMoreListener(this)` and later hands results back through `setRest`. Each of those calls probably starts another request for the same next page, which wastes traffic and can append duplicates when the answers come back.

The empty list is the second weak spot. After `setRest(null)` or an empty result, `totalItemCount` is 0. `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The test becomes 0 <= -1 + 10, which is true, so any scroll callback asks for more results of a search that returned nothing.

The direction of the scroll is ignored too. A user who has reached the bottom and starts scrolling back up still produces callbacks with the end inside the threshold. Each of them fires the listener, although the user is moving away from the end.

There is also a spinner case. The adapter draws any entry with a null name as a progress row. That is the natural way for a caller to show that a page is on its way, so a trailing progress row is itself evidence that loading is in progress. The present condition knows nothing about it and keeps firing.

Finally, `onLoadMoreListener` is dereferenced without a check. The class comment even warns that the listener must be set before the user scrolls, because otherwise the scroll callback throws. RecyclerView also calls `onScrolled` with zero deltas after a layout pass, so a window of risk exists before any user scroll at all.

The fix I want is a single `loading` flag on the adapter. It is set at the moment `onLoadMore` is called, and no further call happens while it is set. The obvious place to clear it is `setRest`, since handing over a new list is exactly how the fragment answers a load-more request. The existing caller therefore gets the once-per-page behaviour without changing a line. For a caller whose request fails, or returns nothing and so never calls `setRest`, I add a public `setLoaded()` that only clears the flag. That name has to appear in the task because callers must call it by that name.

I considered an alternative that the numbers in the listener suggest. I could remember the item count at which the last request fired and fire again only once the count has changed. It needs no caller cooperation, but it breaks when a refresh happens to return a list of the same size. It also counts spinner rows as real growth: a caller that appends a placeholder and then removes it changes the count twice without any new data arriving. An explicit flag tied to `setRest` is simpler to reason about and matches how the fragment already talks to the adapter.

The flag alone does not cover the spinner pattern, so I also check for a trailing placeholder. A caller that shows progress probably adds a nameless entry to its list and calls `setRest`. That resets the flag, but the list now ends in a spinner row, so the next scroll step must still not fire. To make the check I introduce a private `isPlaceholder(int)` helper. It returns true for entries whose name is null and also for null entries themselves, and false for positions outside the list. The trailing check uses `filteredRest.size()-1`, so an empty list yields -1, which falls outside the range and is handled without an exception.

`getItemViewType` uses the same helper, so the definition of a spinner row lives in one place. It also means a null element in the list, which today throws a NullPointerException from `getItemViewType`, is drawn as a progress row instead. That row has no click handler and is not bound by `onBindViewHolder`, so nothing downstream touches the null.

The whole decision moves into a private `shouldLoadMore()`. It returns false when the listener is null or a request is pending, and false for an empty list or when nothing is laid out yet (`NO_POSITION`). It returns false when a placeholder ends the list. Otherwise it returns the original threshold comparison unchanged. The scroll listener itself first returns early when `dy<0`. I deliberately let `dy==0` through: a short list that fits on screen cannot be scrolled, so the zero-delta callback after layout is the only chance for it to ask for more.

With the new lines, the 30-item fling reporting positions 20, 21 and 22 gives one call at position 20, with `loading` set to true, and nothing for 21 or 22. The empty list gives no call at all, because `totalItemCount==0`. A scroll callback before any listener is set returns false instead of throwing. After the fragment's next `setRest` with, say, 50 items, `loading` is false again. A later step with last visible 40 gives 50 <= 50 and exactly one further call.

Several comments have to follow the code. The class header no longer warns that the listener must be set first; instead it describes the one-page-at-a-time rule and how it is re-armed. The comment inside `onScrolled` about repeated calls becomes false and is replaced. The `setRest` Javadoc now mentions the re-arm, and the listener setter's Javadoc states that null turns load-more off. The threshold comment with its worked numbers stays correct, because the comparison itself does not change. `setOnLoadMoreListener` does not touch the flag, since swapping listeners while a page is pending should not trigger a second request.

A test, probably with Robolectric and a real RecyclerView, should pin down several cases. Repeated scroll steps near the end produce one `onLoadMore` call. `setRest` and `setLoaded` each allow exactly one more call. An empty list, a negative `dy`, a missing listener and a trailing null-named entry produce none. A null entry in the list yields the progress view type rather than an exception.

@@ -2,8 +2,10 @@
  * Shows search results as rows with a title and a Picasso-loaded thumbnail, mixed with progress
  * rows for any entry whose name is null. When the RecyclerView uses a LinearLayoutManager, the
  * constructor attaches a scroll listener that calls the load-more listener once the end is near.
- * onScrolled calls that listener directly, so setOnLoadMoreListener has to be called before the
- * user scrolls. setRest replaces the whole list and refreshes it, and tapping a result row opens
+ * It asks for at most one page at a time: after a call, nothing more is asked until setRest
+ * hands over a new list or setLoaded is called, and nothing is asked for an empty list, while
+ * scrolling up, while a spinner row ends the list, or before setOnLoadMoreListener has been
+ * called. setRest replaces the whole list and refreshes it, and tapping a result row opens
  * CommentActivity for that entry.
  */
 package com.talnorel.jongnhams.view.adapter;
@@ -52,6 +54,11 @@
      */
     private int visibleThreshold=10;
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Set when onLoadMore has been called and cleared again by setRest or setLoaded, so that one
+     * approach to the end of the list asks for at most one more page.
+     */
+    private boolean loading=false;
 
     public ReviewSearchAdapter(Context context,RecyclerView recyclerView){
         this.contextFromActivity=context;
@@ -64,13 +71,19 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // Runs on every scroll step, so onLoadMore can be called many times in a row
-                    // while the end stays within the threshold.
+                    // Scrolling back up never asks for more; a zero delta after layout still
+                    // counts, so a list too short to scroll can ask once.
+                    if (dy<0){
+                        return;
+                    }
                     totalItemCount=linearLayoutManager.getItemCount();
                     lastVisibleItem=linearLayoutManager.findLastVisibleItemPosition();
 
-                    if (totalItemCount<=(lastVisibleItem + visibleThreshold)){
+                    // Runs on every scroll step, but the loading flag lets only the first step
+                    // within the threshold reach the listener.
+                    if (shouldLoadMore()){
                         Utils.showLog("End has been reached");
+                        loading=true;
                         onLoadMoreListener.onLoadMore();
                     }
                 }
@@ -79,20 +92,54 @@
     }
 
     /**
+     * Decides from the latest scroll position whether the listener should be asked for another
+     * page: never without a listener, while a request is pending, for an empty or not yet laid out
+     * list, or while a spinner row already ends the list.
+     */
+    private boolean shouldLoadMore(){
+        if (onLoadMoreListener==null || loading){
+            return false;
+        }
+        // An empty list, or one with no rows laid out yet, has no end to reach.
+        if (totalItemCount==0 || lastVisibleItem==RecyclerView.NO_POSITION){
+            return false;
+        }
+        // A spinner row at the end means a page is already on its way.
+        if (isPlaceholder(filteredRest.size()-1)){
+            return false;
+        }
+        return totalItemCount<=(lastVisibleItem + visibleThreshold);
+    }
+
+    /**
      * Keeps the given list by reference rather than copying it; null becomes an empty list so
-     * getItemCount and getItemViewType can index it.
+     * getItemCount and getItemViewType can index it. Handing over a list also re-arms load-more,
+     * so the next approach to the end may ask for another page.
      */
     public void setRest(List<ReviewSearchItem> filteredRest) {
         this.filteredRest = filteredRest;
         if (this.filteredRest == null){
             this.filteredRest = new ArrayList<>();
         }
+        loading=false;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return filteredRest.get(position).getName()==null?VIEW_PROG:VIEW_ITEM;
+        return isPlaceholder(position)?VIEW_PROG:VIEW_ITEM;
+    }
+
+    /**
+     * True for entries drawn as a spinner row: those without a name, and null entries, which have
+     * nothing to show either. Positions outside the list are not placeholders.
+     */
+    private boolean isPlaceholder(int position){
+        if (position<0 || position>=filteredRest.size()){
+            return false;
+        }
+        ReviewSearchItem item=filteredRest.get(position);
+        return item==null || item.getName()==null;
     }
 
     @Override
@@ -195,9 +242,18 @@
     }
 
     /**
-     * Only the latest listener set is kept and called by the scroll listener.
+     * Only the latest listener set is kept and called by the scroll listener. Passing null turns
+     * load-more off; scrolling before a listener is set simply asks for nothing.
      */
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
+
+    /**
+     * Re-arms load-more without replacing the list, for a caller whose request for the next page
+     * failed or brought nothing back; until this or setRest is called, no further call is made.
+     */
+    public void setLoaded() {
+        loading=false;
+    }
 }
